Event queueing has fixed flush timing: an event flushes at once when more than 100 events are queued, and otherwise a delayed flush is scheduled 15 seconds out. Apps that send few but urgent events, or that want fewer and larger uploads, cannot tune either number. Both values should be settable at runtime, and the current 100 and 15-second behaviour should stay the default for anyone who sets nothing. Nonsensical values such as a negative count or a negative delay should be rejected at the moment they are set, not later when events are queued.

Today the queueing job behind kind 19 adds the event to its queue under the store's lock and refreshes. It then compares `FlushScheduler.queues.size()` against the literal 100. When the size is greater, it calls `FlushScheduler.flush(FlushTrigger.EVENT_THRESHOLD)`. Otherwise, if no flush is pending, it schedules `FlushScheduler.flushTask` on the executor with a delay of `15L` seconds. Both numbers are baked into the method, so any caller that wants different batching has no way in short of changing this code.

I want two static settings on the dispatcher: a threshold that defaults to 100 and a delay in seconds that defaults to 15, each with a public setter. The job already lives here, and `FlushScheduler` owns the queues, the executor and the pending future. Putting the knobs on `FlushScheduler` might look more natural, but I would then be changing another class. Keeping them next to the only code that reads them also keeps the change self-contained. Both fields are volatile because the setters will usually run on an app thread while `enqueueEvent` runs on the executor thread. The method reads the threshold once into a local, so the comparison and its explanatory comment refer to one value.

On validation: a threshold of 0 is useful, because the size after adding an event is at least 1, which is greater than 0, so every event flushes immediately. I allow 0 and reject only negatives. For the delay, 0 is also meaningful, since the scheduled task runs as soon as the executor is free, while a negative delay is almost certainly a mistake. So the delay setter also rejects values below 0. Both setters throw `IllegalArgumentException` with the offending value in the message. The error then surfaces at the call site that set it, not inside a background job where nothing would notice.

One edge case is a delay change while a flush is already pending. The else branch only schedules when `FlushScheduler.pendingFlush` is null, so an existing future keeps the delay it was created with, and the new delay applies from the next scheduled flush. I do not want to cancel and reschedule the pending flush from a setter, because that reaches into scheduler state this job does not own. I note this behaviour in the setter's javadoc instead.

To show the values: with nothing set, suppose the queue holds 100 events after the add. Then 100 > 100 is false, so a flush is scheduled for 15 seconds later if none is pending; at 101 it flushes at once. This is exactly what happens today, so callers that never touch the setters see no difference. After `setFlushThreshold(10)`, an eleventh queued event flushes immediately, whereas today it would wait. After `setFlushDelaySeconds(60)` with an empty pending slot, the first event below the threshold schedules the flush for 60 seconds instead of 15.

Besides the fields, the setters and the method body, the explanatory comments need care. The example in `enqueueEvent` about the 101st event stays true only for the default, so I reword it to say so and mention the threshold of 0. The one-line comment at case 19 also gets a note that the threshold and delay are configurable. The constructors, the field layout that callers construct against, and every other kind are untouched. The kind 14 and kind 9 dispatchers built elsewhere therefore behave as before.

A test should check three things. With defaults, 100 queued events schedule and 101 flush. After setting the threshold to 0, a single event triggers the `EVENT_THRESHOLD` flush. A delay set while `pendingFlush` is non-null does not create a second scheduled flush. Both setters should reject negatives, and the test should also check that 0 is accepted for each. Because the settings are static, such tests have to restore the defaults afterwards, or they will leak into each other.

I deliberately leave the other hard-coded timings in the file alone, such as the indexing interval in kind 24 and the five-value cap in kind 22. They belong to different jobs, and folding them in would make this more than one change.

@@ -78,6 +78,16 @@
     * checks for it, as kinds 16 and 27 do.
     */
    public final Object payload;
+   /**
+    * Number of queued events above which kind 19 flushes at once instead of scheduling a delayed
+    * flush; 100 unless changed through setFlushThreshold.
+    */
+   private static volatile int flushThreshold = 100;
+   /**
+    * Delay in seconds of the flush that kind 19 schedules below the threshold; 15 unless changed
+    * through setFlushDelaySeconds.
+    */
+   private static volatile long flushDelaySeconds = 15L;
 
    /**
     * Stores kind, target and payload in that order; the constructor at the end of the class takes
@@ -119,13 +129,16 @@
          queues.getQueue(pair).addEvent(event);
       }
       AppEventUtils.refresh();
-      // Flush right away once too many events are queued, otherwise schedule a delayed flush.
-      if (FlushScheduler.queues.size() > 100) {
-         // For example, a 101st queued event exceeds the threshold of 100 and flushes at once; the
-         // 100th does not.
+      // Flush right away once more events are queued than the configured threshold, otherwise
+      // schedule a delayed flush after the configured delay.
+      int threshold = flushThreshold;
+      if (FlushScheduler.queues.size() > threshold) {
+         // For example, with the default threshold of 100 a 101st queued event flushes at once; the
+         // 100th does not. A threshold of 0 flushes on every event.
          FlushScheduler.flush(FlushTrigger.EVENT_THRESHOLD);
       } else if (FlushScheduler.pendingFlush == null) {
-         FlushScheduler.pendingFlush = FlushScheduler.executor.schedule(FlushScheduler.flushTask, 15L, TimeUnit.SECONDS);
+         FlushScheduler.pendingFlush = FlushScheduler.executor.schedule(FlushScheduler.flushTask, flushDelaySeconds,
+               TimeUnit.SECONDS);
       }
    }
 
@@ -511,7 +524,8 @@
             }
             return;
          case 19:
-            // Queues an event and triggers or schedules a flush.
+            // Queues an event and triggers or schedules a flush, using the configured threshold and
+            // delay.
             enqueueEvent();
             return;
          case 20:
@@ -887,6 +901,28 @@
    }
 
    /**
+    * Sets how many queued events kind 19 tolerates before flushing at once; 0 flushes on every
+    * event. The default is 100.
+    */
+   public static void setFlushThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("Flush threshold must not be negative: " + threshold);
+      }
+      flushThreshold = threshold;
+   }
+
+   /**
+    * Sets the delay in seconds of the flush that kind 19 schedules below the threshold. A flush
+    * that is already pending keeps the delay it was scheduled with. The default is 15.
+    */
+   public static void setFlushDelaySeconds(long seconds) {
+      if (seconds < 0L) {
+         throw new IllegalArgumentException("Flush delay must not be negative: " + seconds);
+      }
+      flushDelaySeconds = seconds;
+   }
+
+   /**
     * Same fields as the first constructor, but with payload first and kind last.
     */
    public TaskDispatcher2(Object payload, Object target, int kind) {
